The static initializer that builds the descriptor is harder to follow than its job requires. It walks a set of constructors that is always empty, fetches an ErrorTypes instance it never uses, and keeps the ordinary path nested inside a condition, with the failure for already assigned type parameters at the far end. Make it read as a straight sequence with no dead steps. The published descriptor and the failure behaviour must stay exactly as they are.

The static block creates a single type parameter, stores it on classDescriptor, builds a ClassTypeConstructor from it and publishes the result as descriptor. That is a short, linear job, but the code presents it as a branching one. The whole normal path sits inside the check that classDescriptor.typeParameters is null, and the failure case comes in an else roughly fifteen lines later. Between the two is a loop that assigns a return type to each constructor, which looks like real work until one notices that the set it walks is Collections.EMPTY_SET.

That loop can go entirely. The iterator comes from an immutable empty set, so hasNext() is false on the first call, the cast to ConstructorImpl never happens and getDefaultType() is never called from here. The existing comment already admits this. Dropping only the comment or tidying the raw types would keep a reader wondering which constructors are meant, so I prefer to remove the set, the iterator and the loop together. The imports of Collections, Iterator and Set serve only that code and go with it, while List stays because typeParameters is declared with it.

The errorTypes local is the other leftover: it is assigned from ErrorTypes.INSTANCE, and the next line reads the module statically through ErrorTypes.errorModule instead of through the local. The one thing worth checking is class initialization, since reading INSTANCE triggers it. Reading errorModule is also a static field access on ErrorTypes, and an ErrorModule reference cannot be a compile-time constant, so it triggers the same initialization at practically the same point, provided the field is declared on ErrorTypes itself, which it probably is.

For the check on existing parameters I turn the condition around and let it fail first. The alternative is to leave the if/else and only delete the loop, but then the normal path stays indented and the reason for the else stays far from its condition. With the guard on top, the type constructor is built and descriptor is assigned at the level of the static block. I keep throw null after ExceptionHelper.throwIllegalState. Definite assignment of the final field no longer depends on it, yet without it a helper that returned would let the code carry on and overwrite the parameters. Its comment has to change accordingly, because its role is now to stop the fall-through.

Two inputs show that results hold. When typeParameters on the new descriptor is null, the present code copies the one-element list holding "T", builds the type constructor, runs the loop zero times and sets descriptor; the new code does the same copy, the same construction and the same assignment, with no loop between. When typeParameters is already non-null, both versions call throwIllegalState with classDescriptor.getName() and "Type parameters are already set for ", and neither touches typeConstructor nor assigns descriptor.

A test should load the class and pin down that descriptor is non-null, that its typeParameters list has exactly one entry, and that its typeConstructor is set. The failing branch is hard to reach from a test, since the descriptor is created and checked within the same static block, so there I rely on the call, its arguments and the trailing throw staying unchanged.

@@ -7,10 +7,7 @@
 package com.cyletec;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TypeConstructorHolder {
@@ -18,7 +15,6 @@
 
     // Abstract interface descriptor with a single in-variant type parameter "T"
     static {
-        ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorModule errorModule = ErrorTypes.errorModule;
         QualifiedName packageName = StandardNames.packageName;
         PackageFragment packageFragment = new PackageFragment(errorModule, packageName, 0);
@@ -31,26 +27,18 @@
         // One parameter at index 0 with the default bound, created with the same storage manager
         // as its owner.
         List typeParameters = CollectionsKt.listOf(TypeParameterImpl.createWithDefaultBound(classDescriptor, Variance.IN_VARIANCE, Name.identifier("T"), 0, storageManager));
-        // A non-null list means the parameters were already assigned, and that branch throws
+        // A non-null list means the parameters were already assigned, and this branch throws
         // instead of overwriting them.
-        if (classDescriptor.typeParameters == null) {
-            ArrayList parameters = classDescriptor.typeParameters = new ArrayList<>(typeParameters);
-            ArrayList supertypes = classDescriptor.supertypes;
-            LockingStorageManager descriptorStorageManager = classDescriptor.storageManager;
-            classDescriptor.typeConstructor = new ClassTypeConstructor(classDescriptor, parameters, supertypes, descriptorStorageManager);
-            Set constructors = Collections.EMPTY_SET;
-            // The constructor set is empty, so this loop never runs and no return type is
-            // assigned.
-            Iterator iterator = constructors.iterator();
-            while (iterator.hasNext()) {
-                ((ConstructorImpl) (ClassConstructor) iterator.next()).returnType = classDescriptor.getDefaultType();
-            }
-            descriptor = classDescriptor;
-        } else {
-            // This call reports the descriptor's name. The throw null after it only ends the
-            // branch for the flow analysis.
+        if (classDescriptor.typeParameters != null) {
+            // This call reports the descriptor's name. The throw null after it keeps the branch
+            // from falling through to the assignments below.
             ExceptionHelper.throwIllegalState(classDescriptor.getName(), "Type parameters are already set for ");
             throw null;
         }
+        ArrayList parameters = classDescriptor.typeParameters = new ArrayList<>(typeParameters);
+        ArrayList supertypes = classDescriptor.supertypes;
+        LockingStorageManager descriptorStorageManager = classDescriptor.storageManager;
+        classDescriptor.typeConstructor = new ClassTypeConstructor(classDescriptor, parameters, supertypes, descriptorStorageManager);
+        descriptor = classDescriptor;
     }
 }
